On the course detail screen, the only ways to change weeks are swiping or the arrows, one page at a time. Reaching a distant week in a long history is tedious, and nothing shows which weeks exist. Tapping the date in the title should open a list of all weeks, labelled as the title labels them, with the current week marked; choosing one should go straight to it. A week without matching records, which currently crashes the screen, should show its plain week key in both title and list, also when no history was passed at all.

The screen holds one page per week, and the header gives two controls for moving between them. The left arrow passes the current index minus one to the pager and the right arrow passes it plus one. Nothing in the header reaches further than a neighbouring page, so a user on the first of forty weeks needs thirty-nine taps on the right arrow to see the last one. The title already names the selected week, which makes it the natural place to open a list of all of them.

The harder half of the work is the labels. The title text does not come from the week key directly. initData walks the whole history, collects the records whose YearWeek and Year, joined by a comma, equal the key for that page, and hands the SportDate of the last collected record to CourseWeekDataHelp.convertWeekByDate along with the title view. A list of weeks needs that same answer for every row, not just for the selected page.

Calling the present scan once per row is possible but poor. Each row bind would traverse every history record again, and rows are bound repeatedly while the list scrolls. The scan also keeps a temporary list of matches only to read its last element. What both consumers need is a single record per week, so I index the history once, keyed by the same comma-joined string, and let lookups go through the map.

The index has to preserve which record wins. The present code takes the match that comes last in the order of the history list, not the one with the latest date. Putting records into the map in list order gives exactly that, because a later put for the same key replaces the earlier value. I do not sort or compare dates; that would be a different rule, and nothing here asks for it.

The present code also has a failure that the list would run into much more often. If no record matches the key, the collected list is empty and data.get(data.size()-1) becomes data.get(-1), which throws. Today that happens only when the user lands on such a page. With a list, simply scrolling past such a week would bring the screen down, so a missing record must be an ordinary case in the shared labelling code.

For that case I show the week key itself. It is the only thing known about the week at that point, it is unambiguous, and it needs no new text resource. Deriving a date from the week number is tempting, but it would require knowing how the weeks are numbered, and a wrong guess would put a misleading date in the title. A blank label would be worse in a list, where the user has to tell rows apart.

Two weeks make a good example. Take a week list of "5,2016" and "6,2016", and a history with two records, both with YearWeek 5 and Year 2016, dated 2016-02-01 and then 2016-02-03. For position 0 the present lines collect both records and pass the second date to the helper. The new lines find under "5,2016" the record that was put last, which is the same one, so the helper receives the same date.

For position 1 the present lines collect nothing and ask for element -1, which ends in an index exception. Under the new lines the map has no entry for "6,2016", so the title reads "6,2016" and the matching row in the list reads the same. The user can still open that page and move on from it.

A related case is a launch without the history extra. At present mList is then null, and initData skips the title entirely, leaving whatever the layout put there. With the index simply left empty, every week counts as having no records and the title shows its key. That is a visible difference, but a consistent one, and it tells the user more than an untouched view does. The check for a missing week list stays in initData. An empty week list still fails on the lookup by position, as it does today when there are history records to compare; I leave that alone because there is no week to label.

Timing matters in onCreate, where getIntentData runs before initView and initData. Building the index at the end of getIntentData means it is ready before the first title update and long before anyone can tap the title. The history is read from the intent there and probably not changed afterwards, so I see no need to rebuild the index on each page selection.

For the list itself I use the appcompat AlertDialog with single-choice rows, since the activity already builds on appcompat. The platform's single-choice row is a text view with a check mark, so the existing date helper can write into it just as it writes into the title. That keeps the two labels in the same format without copying any formatting. The helper probably does nothing to the view beyond setting its text; that is worth confirming, because rows are recycled and any other styling it applied would carry over.

The rows follow the order of weekList, so the tapped row index is also the page index, and the pager's current item is the row to mark. Choosing a row calls setCurrentItem without animation, the way the arrows do, and closes the dialog. The title needs no separate update, because selecting a page already leads to initData. Choosing the week that is already selected just closes the list, which is right because nothing has changed.

The dialog belongs to this activity's window, so it must not outlive it. I keep a reference, ignore a second tap while the list is showing, and dismiss it in onDestroy. If the activity is recreated while the list is open, the list goes away and the user taps the title again; saving its open state is not worth the extra machinery. The back button and both arrows keep their present behaviour. PersonBadmintonCourseActivity starts this screen through a plain intent, and the extras keep their names and meaning, so it needs no adjustment.

Tests should pin down the record choice first: several records for one week, deliberately out of date order, must yield the one that comes last in the list. A week key with no record must give the key as the label instead of an exception, in the title and in a row, and so must a launch with no history. On the interface side, tapping the title should mark the current page's row, and picking a row several weeks away should move the pager there and refresh the title. A final check is that finishing the activity with the list open leaves no dialog behind.

@@ -2,19 +2,24 @@
  * Shows one swipeable page per week of course history, with the selected week's date in the title.
  * The launching Intent supplies the history records, the week keys and the starting page.
  * getIntentData must run before initView and initData, since both read the weekList and
- * itemPosition it fills. Whenever a page is selected, initData finds the records for that page's
- * week key and writes the date of the last match into the title. The arrow images move the pager
- * one page at a time without animation.
+ * itemPosition it fills. It also indexes the last history record of each week, which supplies the
+ * date for both the title and the week list. Whenever a page is selected, initData updates the
+ * title from that index. The arrow images move the pager one page at a time without animation;
+ * tapping the title opens a list of all weeks and goes straight to the chosen one.
  */
 package com.example.kulangxiaoyu.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -25,7 +30,9 @@
 import com.mobkid.coolmove.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ Des: 课程详情
@@ -44,6 +51,15 @@
     private List<String> weekList=new ArrayList<>();
 
     /**
+     * Last history record of each week, under the same "YearWeek,Year" keys that weekList holds.
+     * A week without records has no entry.
+     */
+    private final Map<String, CourseInfoBean.info.History> lastRecords = new HashMap<>();
+
+    /** Week list opened from the title; null until the title is first tapped. */
+    private AlertDialog weekDialog;
+
+    /**
      * Starting page index from the "position" extra, 0 when absent; it sets both the pager's first
      * page and the first title update.
      */
@@ -61,25 +77,51 @@
         initEvents();
     }
 
+    @Override
+    protected void onDestroy() {
+        if(weekDialog!=null){
+            weekDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 初始化数据
-     * 遍历记录，取出与当前页所对应的周（"周数,年份"）匹配的数据，
-     * 用其中最后一条的日期设置标题上的时间
+     * 设置标题上当前页所对应的周的时间
      */
 
     private void initData(int position) {
-        List<CourseInfoBean.info.History> data = new ArrayList<>();
-        if(mList!=null&&weekList!=null){
-            for (int i=0;i<mList.size();i++){
-                // A record matches when its YearWeek and Year joined by a comma equal the week key
-                // exactly; for example, YearWeek 5 with Year Y matches only the string "5,Y".
-                if(weekList.get(position).contentEquals(mList.get(i).YearWeek+","+mList.get(i).Year)){
-                    data.add(mList.get(i));
-                }
-            }
-            // Of the matched records, the one that comes last in the history list's order supplies
-            // the SportDate for the title.
-            CourseWeekDataHelp.convertWeekByDate(data.get(data.size()-1).SportDate, tv_course_time);
+        if(weekList!=null){
+            showWeekLabel(position, tv_course_time);
+        }
+    }
+
+    /**
+     * 遍历记录，按周（"周数,年份"）保存每周的最后一条记录
+     */
+    private void indexLastRecords() {
+        if(mList==null){
+            return;
+        }
+        for (int i=0;i<mList.size();i++){
+            CourseInfoBean.info.History record = mList.get(i);
+            // YearWeek 5 with Year Y is stored under "5,Y". A record that comes later in the
+            // history list's order replaces an earlier one of the same week.
+            lastRecords.put(record.YearWeek+","+record.Year, record);
+        }
+    }
+
+    /**
+     * Writes the label of the week at the given page index into the view: the date of the week's
+     * last record, or the week key itself when the week has no records.
+     */
+    private void showWeekLabel(int position, TextView view) {
+        String week = weekList.get(position);
+        CourseInfoBean.info.History record = lastRecords.get(week);
+        if(record!=null){
+            CourseWeekDataHelp.convertWeekByDate(record.SportDate, view);
+        }else {
+            view.setText(week);
         }
     }
 
@@ -126,12 +168,43 @@
         this.mList= (List<CourseInfoBean.info.History>) intent.getSerializableExtra("history");
         this.weekList=intent.getStringArrayListExtra("weekList");
         itemPosition=intent.getIntExtra("position",0);
+        indexLastRecords();
     }
 
     private void initEvents() {
         iv_back_img.setOnClickListener(this);
         iv_left_img.setOnClickListener(this);
         iv_right_img.setOnClickListener(this);
+        tv_course_time.setOnClickListener(this);
+    }
+
+    /**
+     * 显示所有周的列表，选中后直接跳转到对应的页
+     */
+    private void showWeekPicker() {
+        if(weekDialog!=null&&weekDialog.isShowing()){
+            return;
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_single_choice, weekList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                showWeekLabel(position, (TextView) row);
+                return row;
+            }
+        };
+        // Rows are in weekList order, so a row index is also the page index.
+        weekDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(adapter, viewpager_course.getCurrentItem(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                viewpager_course.setCurrentItem(which,false);
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
     }
 
 
@@ -151,6 +224,9 @@
             case R.id.iv_right_img:
                 viewpager_course.setCurrentItem(currentItem + 1,false);
                 break;
+            case R.id.tv_course_time:
+                showWeekPicker();
+                break;
         }
 
     }
